The get-code countdown on the bind screen is fragile. Tapping the button again before the first reply arrives sends a second request and can start a second countdown. Two countdowns make the label drop twice as fast and can leave a stray number on a re-enabled button. Rotating the screen loses both the countdown and the address that step 2 sends. The countdown also keeps running after the screen is gone. The countdown should run once per code request, survive a recreation of the screen with the same address, and stop when the screen closes.

Today the countdown lives in `Daojishi`, which starts a fresh worker thread. The thread loops while `backtime>0`, sleeps a second, decrements the shared field, and posts 302 to show the number or 301 when it hits exactly 0. Message 100 sets `backtime` back to 60 and calls `Daojishi` again each time it arrives. It locks the button only when it runs, which is after the step-1 request returns. Nothing stops a second tap on `tv_code` while the first request is still in flight.

The double-tap case shows the damage concretely. Two step-1 requests go out and two 100 messages come back, so two threads decrement the same `backtime` concurrently. The label then falls roughly two per second. Worse, one thread can pass its `backtime>0` check at 1 and go to sleep. The other thread then lowers the value to 0 and posts 301, which restores "Get Code" and re-enables the button. The first thread then wakes, lowers the value to -1, sees it is not 0 and posts 302. The enabled button ends up labelled "-1". The field is also written from several threads with no synchronisation, which is fragile in its own right.

The second weakness is recreation. On rotation the activity is rebuilt. `backtime` starts at 60 again, `tv_code` comes back enabled, and `phone` is null. `phone` is only captured in the get-code branch of `onClick`. It is also what both `BindPhone(2)` and `BindEmail(2)` send. A user who requests a code, rotates, and then types the code and password sends step 2 with a null address. Meanwhile the old thread keeps posting 302 to the old instance's handler for the rest of the minute. The third weakness is that `onDestroy` only calls super, so nothing ever stops that loop.

One approach keeps the thread, marks `backtime` volatile, and interrupts the thread from `onDestroy`. That would not fix the double start or the rotation loss, and it would keep the sleep-based drift. The handler is already created on the main thread and already owns all the view updates. So I drive the countdown from it instead. `Daojishi` first drops any pending tick, then posts a single `Runnable`, `countdownTick`, with `postDelayed` one second later. Each tick reposts itself until the count reaches zero. Because `removeCallbacks` runs before every start, at most one countdown can exist, whatever sequence of 100 messages arrives. All reads and writes of `backtime` now happen on the main thread, so the header comment's list of state shared with threads shrinks to phone, code and password.

Rather than decrementing, each tick recomputes the remaining time from a deadline, `codeDeadline`. Case 100 sets it to `SystemClock.elapsedRealtime()` plus `backtime * 1000L`, right after resetting `backtime` to 60. The tick rounds the remaining milliseconds to the nearest second with `(left + 500) / 1000`, and treats zero or a negative remainder as finished. On finishing it clears `codeDeadline` and posts 301. Otherwise it posts 302 and reposts itself. The existing 301 and 302 cases stay as they are and still do the visual work. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the minute. Because elapsed time counts from boot, a deadline saved in the instance state keeps its meaning when the activity is restored.

Here are example values for the normal path. Message 100 arrives at elapsed time 10,000 ms, so the deadline becomes 70,000. The first tick fires at about 11,000 with 59,000 left, giving 59. At 69,000 it shows 1. The next tick finds 0 or less left and sends 301. So the label still runs 59 down to 1 and then returns to "Get Code", as the old comment promised. A tick that fires a few milliseconds late still rounds to the expected number and does not repeat a second.

Recreation is handled with `onSaveInstanceState`, which stores `phone` and `codeDeadline` under two private keys. In `onCreate`, after `initView` and the type-dependent setup, a non-null `savedInstanceState` restores `phone` and hands the deadline to `restoreCountdown`. That helper does nothing for a zero deadline or one with less than 500 ms left. Otherwise it sets `codeDeadline`, computes `backtime` with the same rounding, locks the button, and shows the number at once rather than waiting a second. Then it calls `Daojishi`. For example, a rotation with 42,300 ms left gives a restored label of "42", and the next tick shows 41.

The edit texts keep their typed content across recreation through the views' own saved state, as the platform probably does for these id'd fields. That is why only the captured `phone` needs carrying. `code` and `password` are re-read from the fields on the bind tap anyway.

The button locking that case 100 did inline now lives in `lockCodeButton`, so case 100 and the restore path share it. Both set the `reg_code_unclick` background colour and disable the button exactly as before.

For double taps I add a `codeRequesting` flag. The get-code branch returns immediately while the flag is set, before it overwrites `phone`. That matters because a second tap with an edited field would otherwise change the address that step 2 later sends. The flag is set just before `BindPhone(1)` or `BindEmail(1)`. It is cleared in case 100 and in case 999. Case 999 is also reached by step-2 and user-info failures, so one of those arriving while a step-1 request is pending would clear the flag early. That only re-allows a tap the user could have made anyway, so I accept it rather than thread step numbers through message 999. The blank-field checks keep their existing toasts and still return before any request.

For teardown, `onDestroy` sets a `destroyed` flag and removes any pending `countdownTick` before calling super. `Daojishi` returns without posting when `destroyed` is set. That covers a step-1 worker that finishes after rotation and delivers 100 to the old instance's handler: the old, gone instance no longer starts a countdown. Any 301 or 302 already queued only touch that instance's views, which is harmless.

I considered `CountDownTimer`. It would still need its own deadline bookkeeping to survive recreation, and it would add a second mechanism next to the handler this file already funnels everything through. The handler route keeps every view change in one switch.

Nothing a caller relies on changes. The class keeps its name and `type` extra. The test that starts it with type 1 still gets the same initial state, because a fresh start has no saved state and `restoreCountdown` is not reached. Message numbers, request classes, texts and the preferences file are untouched.

A test should pin down several behaviours. A second get-code tap while the first is pending sends no second request. After 100, one simulated second shows "59" and the sixtieth tick restores "Get Code" with the button enabled. A second 100 does not double the rate. Saving and restoring the state mid-countdown keeps the button disabled with the remaining seconds shown, and keeps `phone` for step 2. After destroy, no further 302 is delivered.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number or an email address to the account in two steps, with the mode taken from
  * the "type" intent extra (1 phone, 2 email, default 1). The get-code button sends the address
- * with step 1 and, on success, locks itself for a 60-second countdown. The bind button then checks
+ * with step 1, ignoring further taps until the reply arrives, and on success locks itself for a
+ * 60-second countdown. The countdown ticks on the main thread, is carried with the address over a
+ * recreation of the screen and stops when the screen is destroyed. The bind button then checks
  * that the code and password are non-empty and sends step 2. Network calls run on worker threads
  * and report through numbered messages to a main-thread handler; after a successful bind, the
  * handler fetches the user info, saves it to the "setting" preferences and closes the screen. The
- * UI and these threads share phone, code, password and backtime.
+ * UI and these threads share phone, code and password.
  */
 package com.syvetor.soccerbing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Values captured in onClick and read by the worker threads; each stays null until the click
-	 * that reads it.
+	 * that reads it, except phone, which a recreated screen takes back from the saved state.
 	 */
 	private String phone;
     private String code;
@@ -68,10 +71,29 @@
 	private int type = 1;
 	
 	/**
-	 * Seconds left on the code countdown; reset to 60 by message 100, lowered by the Daojishi
-	 * worker and shown by message 302.
+	 * Seconds left on the code countdown; reset to 60 by message 100, recomputed from codeDeadline
+	 * on every tick and shown by message 302. Only the main thread touches it.
 	 */
 	private int backtime = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+	 * none runs.
+	 */
+	private long codeDeadline = 0;
+	
+	/**
+	 * True from a get-code tap until its reply (100 or 999) arrives.
+	 */
+	private boolean codeRequesting = false;
+	
+	/**
+	 * Set in onDestroy so a late 100 starts no countdown on a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	
+	private static final String STATE_PHONE = "bind_phone_address";
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +133,27 @@
 			et_phone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		
+		// A recreated screen takes back the address sent with step 1 and resumes a countdown that
+		// has not run out; the field texts are restored by the views themselves.
+		if(savedInstanceState!=null){
+			phone = savedInstanceState.getString(STATE_PHONE);
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no tick reaches a screen that is gone.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	
@@ -137,31 +176,60 @@
 	 * 验证码倒计时
 	 */
 	private void Daojishi(){
-    	// Every second, lowers backtime and posts 302 to show it, or 301 when it hits 0; from 60
-    	// the label shows 59 down to 1, then "Get Code" again.
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(backtime>0){
-					try {
-						Thread.sleep(1000);
-						backtime = backtime-1;
-						if(backtime==0){
-							Message msg = new Message();
-							msg.what = 301;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 302;
-							handler.sendMessage(msg);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		// Ticks once a second on the main thread through the handler; each tick recomputes
+		// backtime from codeDeadline and posts 302 to show it, or 301 once it reaches 0. From 60
+		// the label shows 59 down to 1, then "Get Code" again. Any earlier tick is dropped first,
+		// so only one countdown ever runs.
+		handler.removeCallbacks(countdownTick);
+		if(destroyed){
+			return;
+		}
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			// Rounds to the nearest second so a tick that fires a little late or early still
+			// lands on the expected number.
+			backtime = left<=0 ? 0 : (int)((left + 500) / 1000);
+			if(backtime==0){
+				codeDeadline = 0;
+				handler.sendEmptyMessage(301);
+			}else{
+				handler.sendEmptyMessage(302);
+				handler.postDelayed(this, 1000);
 			}
-		}).start();
-    }
+		}
+	};
+	
+	/**
+	 * Greys out and disables the code button while a countdown runs.
+	 */
+	private void lockCodeButton(){
+		tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
+		tv_code.setEnabled(false);
+	}
+	
+	/**
+	 * Resumes a countdown from a saved deadline if at least half a second of it is left;
+	 * otherwise the button stays as the layout builds it.
+	 */
+	private void restoreCountdown(long deadline){
+		if(deadline==0){
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left<500){
+			return;
+		}
+		codeDeadline = deadline;
+		backtime = (int)((left + 500) / 1000);
+		lockCodeButton();
+		tv_code.setText(""+backtime);
+		Daojishi();
+	}
 	
 	/**
 	 * The same Request_BindPhone is built for both steps from the token and the current phone,
@@ -295,6 +363,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
+				// A tap while a code request is still pending is ignored, so the address sent
+				// with step 1 stays the one step 2 uses and only one countdown starts.
+				if(codeRequesting){
+					return;
+				}
 				// The same field holds a phone number or an email depending on type; a blank value
 				// stops before any request.
 				phone = et_phone.getEditableText().toString().trim();
@@ -304,6 +377,7 @@
 						Toast.makeText(Activity_BindPhone.this, "", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					codeRequesting = true;
 					BindPhone(1);
 				}else if(type==2){
 					if(phone.equals(""))
@@ -311,6 +385,7 @@
 						Toast.makeText(Activity_BindPhone.this, "Email can not be empty", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					codeRequesting = true;
 					BindEmail(1);
 				}
 			break;
@@ -352,10 +427,11 @@
 				if(dialog_load_1!=null){
 					dialog_load_1.DialogStop();
 				}
-				// Disables the code button until the countdown sends 301.
-				tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
-				tv_code.setEnabled(false);
+				codeRequesting = false;
+				// Disables the code button and fixes when the countdown ends; it sends 301 then.
 				backtime = 60;
+				codeDeadline = SystemClock.elapsedRealtime() + backtime * 1000L;
+				lockCodeButton();
 				Daojishi();
 				super.handleMessage(msg);
 				break;
@@ -369,6 +445,8 @@
 				super.handleMessage(msg);
 				break;
 			case 999:
+				// A failed request lets the get-code button send again.
+				codeRequesting = false;
 				if(dialog_load_1!=null){
 					dialog_load_1.DialogStop();
 				}
